Every load started on the player list loader reports its outcome, even when the caller has already asked the same loader for a different list. If someone opens a folder while the full list is still loading, the full list can arrive last and replace the folder's contents, and a failure of the abandoned load is shown as if it concerned the current one. Only the load started most recently on a loader should report, whether it succeeds or fails. Earlier loads that have been overtaken should stay silent. A load that is not overtaken must report exactly as today.

All three public methods, loadAll, loadForBoard and loadForPlayers, do the same thing: they hand a fetch to the executor together with an anonymous DbCallback. That callback calls onLoaded with the result, or onError with the exception wrapped in OperationFailure. Neither branch has any condition. Once a load has been started, its outcome goes to the caller's callback whatever has been requested since.

That is a problem because the work is asynchronous and one loader serves more than one kind of request. BoardsPresenter keeps a single loader and calls both loadAll and loadForBoard on it, each time with a callback from the same boardsCallback method. Two loads in flight therefore most likely feed the same view, and the view has no way to tell from the list it receives which request it answers. The loader does know the order in which loads were started, but today it does nothing with it.

Take a concrete sequence. The caller runs loadAll, and before that finishes runs loadForBoard with id 7. Suppose the folder's fetch completes first. Under the present code onLoaded gets the folder's list and then gets the full list, so the last thing reported is everything, although folder 7 was asked for last. If loadAll fails instead, onError arrives after a perfectly good folder list. Whether completions can really swap depends on how AsyncExecutor schedules its tasks, which still has to be checked. Even if it runs them strictly in order, the overtaken list is still delivered first, and the caller handles an answer it no longer wants.

The remedy is to number the loads. The loader keeps a counter, latestLoad, and each load takes the next number when it is started. When an outcome arrives, its number is compared with the counter, and it is passed on only if the two are equal. In the sequence above loadAll takes 1 and loadForBoard takes 2. The folder's list arrives with 2 against a counter of 2 and is delivered; the full list arrives with 1 against 2 and is dropped. With a lone loadAll on a fresh loader the number is 1, the counter is 1, and onLoaded gets the same list as now.

The moment of numbering matters. It has to happen on the calling side, when the request is made, and not inside the fetch lambda, because there the numbers would follow the order in which tasks happen to run, and that is exactly the order that cannot be trusted. Building the callback through a method that takes the number first gives this for free: Java evaluates the arguments before execute is entered. It also holds if an executor ran the task synchronously, since the counter is already raised by the time onSuccess is called.

I considered leaving this to the presenters, each remembering what it asked for last. That repeats the same bookkeeping in every caller, and PlayerListCallback gives them nothing to match an answer against, as onLoaded carries only the list. Adding a request identifier to the interface would break the existing implementers. Cancelling the older task would be another route, but nothing in the way the loader uses the executor offers a handle to cancel, and a task that is almost finished could still report. Checking on arrival covers all of these without touching any signature.

Since the check must be the same for all three loads, I prefer one private method, reportIfLatest, that returns the callback, over three anonymous classes each repeating the comparison in two branches. If one of six conditions were missing, the fault would be hard to notice. The method returns an anonymous DbCallback just as the present code creates one, so what the executor receives has the same type as before, and the wrapping in OperationFailure is unchanged.

The errors deserve the same treatment as the lists. A failure of an overtaken load says nothing about the list the caller now wants, so it is dropped too. The reverse case needs care: if the latest load fails, its error is reported, and an older list that turns up afterwards is still dropped. Falling back to it would show the wrong contents under the newer request.

The counter is shared by all three methods of one loader, and it belongs to the instance and is not static. AppComponent creates a new loader with each construction, so separate loaders do not silence one another. The consequence is that two parties sharing one instance for independent lists would now compete, and the earlier would hear nothing. The callers I know of hold a loader in their own field, but whether any instance is passed around should be checked. The silence is a visible part of the contract, so it belongs in the documentation of PlayerListCallback.

I use an AtomicInteger because loads may be started and outcomes delivered on different threads. It makes numbering and reading safe, but it does not make the comparison and the call to onLoaded a single step. If outcomes are delivered on the thread that starts loads, which is probably the case for a view, no new load can slip in between. Otherwise a tiny window remains, and closing it would mean holding a lock while calling foreign code, which I do not want.

Tests should hold back the executor's tasks and finish them in a chosen order. With loadAll followed by loadForBoard, finished in reverse, only the folder's callback should hear anything, and the same should hold when the first load throws. A failing second load should report its error while the first stays silent. Two loads run one after the other, each finished before the next starts, should both report. Finally, two loaders with overlapping loads should each deliver their own list.

@@ -1,8 +1,9 @@
 /*
  * Loads lists of Player from BoardEntryRepository inside an executor task in three ways: all of
  * them, by an id, or excluding a given list of PlayerOnBoard. All three report to the same
- * PlayerListCallback type. Each public method pairs a private fetch helper with an identical
- * callback that forwards the list to onLoaded or wraps the exception in OperationFailure. It takes
+ * PlayerListCallback type. Each public method pairs a private fetch helper with a callback from
+ * reportIfLatest, which forwards the list to onLoaded or wraps the exception in OperationFailure,
+ * but stays silent once a later load has been started on the same loader. The class takes
  * the repository through its constructor and has no database field to inject.
  */
 package app.data.ops;
@@ -19,10 +20,16 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayerListLoader {
     private final AsyncExecutor executor;
     private final BoardEntryRepository repository;
+
+    /**
+     * Number of the load started last; an outcome with any other number is out of date.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public PlayerListLoader(AsyncExecutor executor, BoardEntryRepository repository) {
         this.executor = executor;
@@ -52,47 +59,49 @@
     }
 
     public void loadAll(final PlayerListCallback callback) {
-        executor.execute(() -> fetchAll(), new DbOperations.DbCallback<List<Player>>() {
-            @Override public void onError(Exception e) {
-                callback.onError(new OperationFailure(e));
-            }
-
-            @Override public void onSuccess(List<Player> result) {
-                callback.onLoaded(result);
-            }
-        });
+        executor.execute(() -> fetchAll(), reportIfLatest(callback));
     }
 
     /**
      * Same pattern as loadAll; only the fetch differs, keyed by the given id.
      */
     public void loadForBoard(final PlayerListCallback callback, final int boardId) {
-        executor.execute(() -> fetchForBoard(boardId), new DbOperations.DbCallback<List<Player>>() {
-            @Override public void onError(Exception e) {
-                callback.onError(new OperationFailure(e));
-            }
-
-            @Override public void onSuccess(List<Player> result) {
-                callback.onLoaded(result);
-            }
-        });
+        executor.execute(() -> fetchForBoard(boardId), reportIfLatest(callback));
     }
 
     /**
      * Same pattern again, fetching players not in the given PlayerOnBoard list.
      */
     public void loadForPlayers(final PlayerListCallback callback, final List<PlayerOnBoard> boardPlayers) {
-        executor.execute(() -> fetchForPlayers(boardPlayers), new DbOperations.DbCallback<List<Player>>() {
+        executor.execute(() -> fetchForPlayers(boardPlayers), reportIfLatest(callback));
+    }
+
+    /**
+     * Call this when the load is started, not from within the executor task: taking the next
+     * number is what puts every earlier load of this loader out of date. The number is checked
+     * when the outcome arrives, so a list or an error of an overtaken load is dropped.
+     */
+    private DbOperations.DbCallback<List<Player>> reportIfLatest(final PlayerListCallback callback) {
+        final int load = latestLoad.incrementAndGet();
+        return new DbOperations.DbCallback<List<Player>>() {
             @Override public void onError(Exception e) {
-                callback.onError(new OperationFailure(e));
+                if (load == latestLoad.get()) {
+                    callback.onError(new OperationFailure(e));
+                }
             }
 
             @Override public void onSuccess(List<Player> result) {
-                callback.onLoaded(result);
+                if (load == latestLoad.get()) {
+                    callback.onLoaded(result);
+                }
             }
-        });
+        };
     }
 
+    /**
+     * Hears the outcome of one load. Neither method is called if another load is started on the
+     * same loader before the outcome arrives.
+     */
     public interface PlayerListCallback {
         void onLoaded(List<Player> players);
 
